The invoice title tests only check fields that are completely empty. The form strips spaces from the tax number, but nothing checks what happens when a field holds nothing but spaces. A blank name or a spaces-only tax number must be refused with the usual tip. No title should be stored, and an existing default must not be cleared. Otherwise blank-looking titles can slip into the backend.

The refusal test builds an empty `InvoiceTitleEditActivity` and clicks save twice. The first click, with no input, must show "请输入公司名称". The second, after a company name is typed, must show the `company_tax_tip` string. Both checks are against fields the user never touched. The first test shows that the tax number "91421000 MA4K 0001X" is stored as "91421000MA4K0001X", so the form strips spaces before saving. That opens a gap the tests do not cover. If the emptiness check runs on the raw text, a tax number of "   " passes it and becomes an empty string once stripped. The same kind of slip is possible for a name made only of spaces.

I want both blank cases pinned down as refusals. The tax number case fits inside the existing refusal test. By the second click a valid name is already typed and the tax tip has just been shown, so typing "   " into `R.id.company_tax` and saving again should bring back the same tip. The table should stay empty afterwards. I put the new check before the existing `isEmpty` and `isFinishing` assertions so those also cover the third click. This keeps the test's sequence: the name is checked first, then the tax number.

The blank name case deserves its own test because it probes something the refusal test cannot. A valid tax number ("91421000MA4K0001X") and a toggled default switch sit alongside a name of "   ", and an older default title is placed first through the `title` helper. If the blank name got through, the backend would probably store the row and clear the old default in place, as the first test shows it does for a real save. So the new test checks three things: the name tip "请输入公司名称", that the table still holds exactly one row, and that `old.getString("isDefault")` is still "1". Checking only the toast would miss a save that happens after the tip. The activity must also not be finishing. I keep `tap` for the switch, as the first test does, because `performClick` would not toggle it.

Worked through the current lines: the third click in the refusal test does not exist yet. A tax number of "   " is never exercised, and a stripped empty string could be stored without any test noticing. With the new lines, "   " must give the `company_tax_tip` text and an empty `invoiceTitles` table. In the new test, a name of "   " with tax "91421000MA4K0001X" must give "请输入公司名称". The table must still hold one row, with the old title still marked "1".

I leave the existing assertions and messages as they are. The comment about the name being checked before the tax number stays true, since the extra click still has a name filled in. The table reads use `size()` on the value returned by `table`, which probably is the same fastjson array that already answers `getJSONObject` and `isEmpty`.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndKeepsTheOldDefault() {
+        JSONObject old = title("旧抬头公司", "914210000000000001", "1");
+        InvoiceTitleEditActivity edit = Robolectric.buildActivity(InvoiceTitleEditActivity.class).setup().get();
+        // A name made only of spaces counts as no name, even with a valid tax number and the
+        // default switch on.
+        type(edit, R.id.company_name, "   ");
+        type(edit, R.id.company_tax, "91421000MA4K0001X");
+        tap(edit.findViewById(R.id.switch_btn));
+        click(edit, R.id.save);
+        assertEquals("请输入公司名称", toast());
+        // Nothing is stored, so the older title stays the only one and stays the default.
+        assertEquals(1, backend.state.table("invoiceTitles").size());
+        assertEquals("1", old.getString("isDefault"));
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
     public void aTitleWithoutNameOrTaxNumberIsRefused() {
         InvoiceTitleEditActivity edit = Robolectric.buildActivity(InvoiceTitleEditActivity.class).setup().get();
         // The name is checked before the tax number, so each click shows one tip and nothing is
@@ -99,6 +116,11 @@
         type(edit, R.id.company_name, "荆州市停车管理有限公司");
         click(edit, R.id.save);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.company_tax_tip), toast());
+        // A tax number made only of spaces is empty once its spaces are stripped, so it is refused
+        // with the same tip.
+        type(edit, R.id.company_tax, "   ");
+        click(edit, R.id.save);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.company_tax_tip), toast());
         assertTrue(backend.state.table("invoiceTitles").isEmpty());
         assertTrue(!edit.isFinishing());
     }
